A chat that a client leaves and later binds to again stops receiving new messages. Unbinding ends the background sync with the server, and a later rebind to the same live service does not start it again, so the local message table stays frozen. Rebinding should resume syncing for the conversation the service already holds, and the first request after returning should ask for the larger first page so the client catches up. However slow an old reply is, there must only ever be one sync cycle running. Messages in late replies should still be stored.

Polling here is a chain and not a fixed-rate timer. Each run of the task sends one request, and the reply or the error queues the next run after SYNC_INTERVAL_MS. The chain therefore lives only as long as two things hold: a callback asks for another run, and there is a Timer to put it on.

The second condition is what fails after an unbind. The timer field is created once, with the service instance, and cancelSync cancels it and sets it to null. Nothing ever creates another one. From then on scheduleSync builds a TimerTask, finds timer null and drops out without scheduling anything. The comment on the field says as much: it stays null for the life of the instance.

onRebind is the place where a returning client shows up, and today it logs, calls super and does nothing else. Its own comment admits that it does not restart polling. Even if it called scheduleSync as that method stands, the null timer would swallow the call. So the repair needs both parts: a way to begin polling afresh with a new Timer, and a call to it from onRebind.

I put that beginning in a method called startSync. It cancels whatever is left over, creates the Timer, sets isInitialSync back to true and schedules the first task. onBind uses it too, in place of its direct scheduleSync call, so the Timer no longer needs to be built with the field and an instance that is never bound does not hold an idle timer thread. The delay before the first request stays at SYNC_INTERVAL_MS for both ways in.

Resetting isInitialSync is deliberate. The flag chooses between a page of 50 and a page of 10, and the small page suits a gap of about two seconds. A client that comes back after an hour is in the same position as one that has just bound. Suppose 25 messages arrived in between. Under the present lines none of them is requested. If polling merely continued with the small page, the first request would have room for 10 of them; with the flag reset it has room for all 25.

I considered having onRebind read the conversation from its intent, as a bind does. Android documents that extras put on the intent at that point are not seen in onRebind, so that would invite a null conversation or a stale one. Keeping the conversation already held is the only dependable choice. A client that wants another conversation probably has to reach the service through a fresh onBind, and this change does not alter that.

The less obvious problem is a reply that outlives its polling run. At present a late reply after an unbind is harmless, because scheduleSync has no timer to use. Once a rebind can supply a new Timer, the same late reply would find it and start feeding the new run.

Take a request sent at second 0, an unbind at 0.5 and a rebind at 1. The new run sends its own request at 3. If the old reply lands at 3.5, a scheduleSync without any notion of ownership cancels a task that has already fired and queues another for 5.5. If the new run's reply comes at 5.6, the task of 5.5 is already under way, so cancelling it has no effect and one more is queued for 7.6. Now two chains are alive, and they can go on side by side for as long as the client stays bound.

To rule that out, each run is identified by its Timer object. startSync passes the new Timer to scheduleSync, the task hands it to syncMessages, and both request callbacks carry it back. scheduleSync returns at once if the Timer it is given is not the one in the field. In the example, the reply at 3.5 carries the old Timer and queues nothing, while the reply at 5.6 carries the current one and queues the run for 7.6. A boolean saying that a request is in flight would be lighter, but it would make the resumed run wait for a slow reply from before the pause, and that reply would then decide the page size as well.

The old reply may still contain real messages, and today they are saved even when the reply arrives after the unbind. I keep that. Only two effects depend on the reply belonging to the current run: queueing the next task and clearing isInitialSync. Without the second check, a late reply arriving before the first resumed request would shrink that request's page to 10 and undo the catch-up.

The teacher and user branches have the same reply handling written out twice, with only the endpoint differing. Putting the ownership check in both copies would leave a subtle rule to be kept in step by hand, so I move the body to handleSyncResponse and have each callback call it. The order inside stays as it is: reschedule first, then clear the flag, then parse, then save. A reply without resultList therefore still cannot break the chain, and it still moves the current run on to the small page. A null reply reschedules and does nothing more, as now.

Locking matters more once the Timer can be replaced. A callback could pass the check in scheduleSync just as an unbind cancels that Timer, and scheduling on a cancelled Timer throws IllegalStateException. I make startSync, scheduleSync and cancelSync synchronized on the service, so checking and scheduling happen as one step. startSync calls the other two while holding the lock, which is fine because Java monitors are reentrant. The field is also volatile, since handleSyncResponse compares against it without the lock. None of these methods does network or database work under the lock.

Some corners need no extra code. If the service holds no conversation, a resumed run reaches the existing null check in syncMessages and cancels itself, just as the first run does. If a task has already started when the unbind comes, its request still goes out, but its reply finds the field null or pointing at a newer Timer and queues nothing. Repeated unbinds and rebinds each end one run and begin one. The existing teacher chat test calls onBind and onUnbind on the service directly, with null for the latter, and both keep their signatures.

A test should bind, let one request be answered, unbind, and check that nothing more is sent. It should then rebind and expect a request after the usual delay with a page size of 50, and 10 on the one after its reply. A second case should hold back the reply to a request from before the unbind, deliver it after the rebind, and check that its messages are stored, that the next page is still 50 and that only one request follows per interval. Both cases are worth running for a teacher role and for a plain user, since the two endpoints still have separate callbacks.

@@ -92,13 +92,13 @@
      */
     private TimerTask syncTask;
     /**
-     * Once cancelSync runs, this becomes null and stays null for the life of the instance, so
-     * later scheduleSync calls create a task but schedule nothing.
-     */
-    private Timer timer = new Timer();
-    /**
-     * True until the first non-null sync response arrives; it picks the page size, 50 for the
-     * first request and 10 afterwards.
+     * Timer of the current polling run, or null while polling is stopped. Each startSync creates a
+     * new one, so the object also identifies the run that a request belongs to.
+     */
+    private volatile Timer timer;
+    /**
+     * True until the current polling run gets its first non-null sync response; it picks the page
+     * size, 50 for the first request and 10 afterwards.
      */
     private boolean isInitialSync = true;
 
@@ -114,7 +114,7 @@
         chatMessage = intent.getParcelableExtra("chat_message_entity");
         dutyTeacher = intent.getParcelableExtra("EXTRA_TEACHER_DUTY");
         initMaxMessageId();
-        scheduleSync();
+        startSync();
         return binder;
     }
 
@@ -179,10 +179,11 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // Reached on binds after onUnbind returned true. It neither reloads the intent extras nor
-        // restarts polling.
+        // Reached on binds after onUnbind returned true. Android does not deliver the extras of
+        // the new intent here, so polling resumes for the conversation the service already holds.
         Log.d(TAG, "onRebind called.");
         super.onRebind(intent);
+        startSync();
     }
 
     @Override
@@ -201,10 +202,26 @@
     }
 
     /**
+     * Ends any polling run that is still active and begins a new one on its own Timer. The first
+     * request asks for the large page again, because many messages may have arrived while no
+     * client was bound.
+     */
+    private synchronized void startSync() {
+        cancelSync();
+        isInitialSync = true;
+        timer = new Timer();
+        scheduleSync(timer);
+    }
+
+    /**
      * Replaces any pending task with a new one-shot task that runs syncMessages after
-     * SYNC_INTERVAL_MS. Polling continues only because each sync callback calls this again.
-     */
-    private void scheduleSync() {
+     * SYNC_INTERVAL_MS. Polling continues only because each sync callback calls this again. A call
+     * on behalf of a run that has ended is ignored, so a late response cannot start a second chain.
+     */
+    private synchronized void scheduleSync(final Timer pollingTimer) {
+        if (pollingTimer != timer) {
+            return;
+        }
         if (syncTask != null) {
             syncTask.cancel();
         }
@@ -214,20 +231,17 @@
             @Override
             public void run() {
                 Log.d(TAG, "TimerTask is running, begin to sync message.");
-                syncMessages();
+                syncMessages(pollingTimer);
             }
         };
-        // The null check covers the state after cancelSync has cleared the timer.
-        if (timer != null) {
-            timer.schedule(syncTask, SYNC_INTERVAL_MS);
-        }
+        pollingTimer.schedule(syncTask, SYNC_INTERVAL_MS);
     }
 
     /**
      * Timer.cancel discards all scheduled tasks and ends the timer thread. A cancelled Timer
      * cannot accept new tasks, so the field is cleared rather than reused.
      */
-    private void cancelSync() {
+    private synchronized void cancelSync() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -241,9 +255,10 @@
     /**
      * Runs on the Timer's thread. It builds the request from the current id bounds and posts it to
      * the endpoint chosen by the conversation role. Both callbacks reschedule, so a failed or
-     * unparsable response still leads to another attempt two seconds later.
-     */
-    private void syncMessages() {
+     * unparsable response still leads to another attempt two seconds later, as long as the given
+     * polling run is still the current one.
+     */
+    private void syncMessages(final Timer pollingTimer) {
         if (chatMessage == null) {
             // Without a conversation there is nothing to sync, so polling ends here and no request
             // is sent.
@@ -259,29 +274,14 @@
                         .execute(new JSONObjectCallback() {
                             @Override
                             public void onResponse(JSONObject response, int id) {
-                                // Rescheduled before parsing, so a JSONException below cannot
-                                // break the polling chain.
-                                scheduleSync();
-                                if (response != null) {
-                                    try {
-                                        // Cleared before parsing, so even a response without
-                                        // resultList drops later pages to 10.
-                                        isInitialSync = false;
-                                        List<ChatMessageToUserEntity> entities = ChatMessageToUserIdEntityUtil.parseFromJsonArray(response.getJSONArray("resultList"));
-                                        // saveSyncedMessages also advances maxMessageId, so the
-                                        // next request's curMaxMessageId reflects these rows.
-                                        saveSyncedMessages(entities);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                handleSyncResponse(response, pollingTimer);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Retries after the same interval.
                                 super.onError(call, e, id);
-                                scheduleSync();
+                                scheduleSync(pollingTimer);
                             }
                         });
             } else {
@@ -292,26 +292,39 @@
                         .execute(new JSONObjectCallback() {
                             @Override
                             public void onResponse(JSONObject response, int id) {
-                                // Same handling as the teacher branch: reschedule first, then
-                                // parse and store.
-                                scheduleSync();
-                                if (response != null) {
-                                    try {
-                                        isInitialSync = false;
-                                        List<ChatMessageToUserEntity> entities = ChatMessageToUserIdEntityUtil.parseFromJsonArray(response.getJSONArray("resultList"));
-                                        saveSyncedMessages(entities);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                handleSyncResponse(response, pollingTimer);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
-                                scheduleSync();
+                                scheduleSync(pollingTimer);
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Queues the next run and stores the synced rows. Rows are stored even when the polling run
+     * that asked for them has ended, but only the current run moves on to the small page size.
+     */
+    private void handleSyncResponse(JSONObject response, Timer pollingTimer) {
+        // Rescheduled before parsing, so a JSONException below cannot break the polling chain.
+        scheduleSync(pollingTimer);
+        if (response != null) {
+            try {
+                // Cleared before parsing, so even a response without resultList drops later pages
+                // to 10.
+                if (pollingTimer == timer) {
+                    isInitialSync = false;
+                }
+                List<ChatMessageToUserEntity> entities = ChatMessageToUserIdEntityUtil.parseFromJsonArray(response.getJSONArray("resultList"));
+                // saveSyncedMessages also advances maxMessageId, so the next request's
+                // curMaxMessageId reflects these rows.
+                saveSyncedMessages(entities);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
